When the settings screen's layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant (another orientation or screen size, say) lacks both the toolbar and the done button, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, without binding it and catching the exception.

Today bind looks up three ids in a fixed order: pdfSettingTB, then rv_pdf_settings, then settingDoneBtn. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with id still holding the id that failed. The code after the block turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is checked. That short-circuit is why only one missing view is ever reported.

Take a layout that has the RecyclerView but lacks both the toolbar and the done button. Under the present lines, bind stops at the toolbar and throws "Missing required view with ID: " plus the full resource name of pdfSettingTB. The button is never examined. After the toolbar is fixed, a second failure names settingDoneBtn. With three required views this is a small cost, but it is a real round trip per missing view, and the message never says it is incomplete.

I want the failure path to gather every missing id before it throws. I also want that gathering to be callable on its own. I plan a public static method, findMissingViewIds, that takes the root view. It walks a private static array of the three required ids, REQUIRED_IDS, in the same order bind uses. For each id that findChildViewById cannot find, it adds the resource name from getResourceName, and it returns an unmodifiable list. An empty list means every required view is present. A caller that wants to choose between layouts, or to log a problem before it binds, can use this instead of catching a NullPointerException.

bind then uses the method only after the labelled block has broken out. The success path stays exactly as it is: three lookups, the cast of the root to ConstraintLayout, and the constructor. A correctly built screen pays nothing extra. On the failure path, the method runs the lookups again over the same tree. If it finds more than one missing name, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which belongs to the Android framework the file already builds on. That keeps me off String.join and whatever API level it would need. If the list holds exactly one name, bind falls through to the existing two lines, so the single-missing message is the same text as today. The exception type stays NullPointerException in both cases, so any catch that exists today keeps working.

I considered rewriting the labelled block itself so that it records failures instead of breaking. That would thread a list and a flag through the one path that must stay fast and obviously correct. It would also blur the simple rule that success returns from inside the block. Rechecking only after a failure keeps the present structure and its comments true. The block comment still holds: id still holds the first failing lookup, and the code after the block still runs only on that path.

The lookup order matters for the message. REQUIRED_IDS lists the ids in the same order as the block, so the first name in the list is always the id the block broke on. The list can never be empty at that point, because the view tree has not changed between the two passes. For the same reason, the single-name case names exactly what the old message named. I add a comment on the array saying it has to stay in step with bind. I also widen the existing comment about rv_pdf_settings: renaming that resource id now touches the array as well as the lookup.

One subtlety is types. bind assigns each lookup to a typed local, so a view that has the right id but the wrong class throws ClassCastException there. findMissingViewIds only compares the result with null, so it counts such a view as present. That is deliberate. The method answers "which ids are absent", and a wrong-class view is a different fault, which bind keeps reporting the same way as before. The method's Javadoc says this, so that nobody reads an empty list as a promise that bind will succeed. A root that is not a ConstraintLayout still fails on the existing cast, as before.

The method's search has the same scope as bind. findChildViewById searches only the root's descendants, so an id placed on the root itself is reported missing by both. If the root is not a ViewGroup at all, every lookup returns null, and the method names all three ids. bind then throws the multi-view message where it used to name only pdfSettingTB. That case already fails today, just with less information. The names come from rootView.getResources().getResourceName, exactly as the existing message builds its name, so the format of each name is unchanged.

Callers are not affected. ImageToPDFSettingActivity builds the binding through the public constructor from views it found itself, and then uses pdfSettingTB, rvPdfSettings and settingDoneBtn. None of that changes: the fields, the constructor, getRoot and both inflate overloads stay as they are. The class Javadoc currently says bind names the first id it failed to find, which stops being true. I reword it to say bind names every missing id in lookup order, and to mention the new method.

New imports are java.util.ArrayList, java.util.Collections and java.util.List for the method's return, and android.text.TextUtils for the join. TextUtils goes into the existing android group, and the java.util imports form a new group placed before the R import.

A test should pin down four things. A complete layout still binds, and findMissingViewIds returns an empty list for it. A layout missing only the RecyclerView throws exactly "Missing required view with ID: " plus the resource name of rv_pdf_settings. A layout missing the toolbar and the done button throws "Missing required views with IDs: " with the toolbar name first, then ", ", then the button name. And a view with a required id but the wrong class is absent from the method's result, while bind still fails on it with ClassCastException.

@@ -3,6 +3,7 @@
 // the constructor public because ImageToPDFSettingActivity builds it from the views it finds.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,29 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pdf.pdfreader.pdfviewer.pdfeditor.R;
 
 /**
  * Holds typed references to the toolbar, list and done button of the activity_pdfsetting layout,
  * under a ConstraintLayout root. inflate builds the tree and passes its root to bind, which looks
- * up the three ids in a fixed order. If any id is missing, bind throws, naming the first one it
- * failed to find; otherwise it casts the root and builds the binding. Once built, each field
- * points at one view of that tree for the life of the binding.
+ * up the three ids in a fixed order. If any id is missing, bind throws, naming every missing id
+ * in that order; otherwise it casts the root and builds the binding. findMissingViewIds reports
+ * the same names without binding or throwing. Once built, each field points at one view of that
+ * tree for the life of the binding.
  */
 public final class ActivityPdfsettingBinding implements ViewBinding {
+    // The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+    // the first name findMissingViewIds reports is the lookup bind failed on.
+    private static final int[] REQUIRED_IDS = {
+            R.id.pdfSettingTB,
+            R.id.rv_pdf_settings,
+            R.id.settingDoneBtn,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,6 +85,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list if all are present. Like bind, it searches only the root's
+     * children and their descendants. It checks that each id is present, not the class of the view
+     * that carries it, so an empty list does not mean bind cannot throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityPdfsettingBinding bind(@NonNull View rootView) {
         int id;
@@ -86,7 +117,7 @@
             }
 
             // The resource id is named rv_pdf_settings while the field is rvPdfSettings, so
-            // renaming one needs the other kept in step.
+            // renaming one needs the other kept in step, along with the entry in REQUIRED_IDS.
             id = R.id.rv_pdf_settings;
             RecyclerView rvPdfSettings = ViewBindings.findChildViewById(rootView, id);
             if (rvPdfSettings == null) {
@@ -104,6 +135,13 @@
             return new ActivityPdfsettingBinding((ConstraintLayout) rootView, pdfSettingTB,
                     rvPdfSettings, settingDoneBtn);
         }
+        // Check the remaining ids too, so that a layout lacking several views is reported in one
+        // failure. With a single missing view the message stays the one naming id.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
